The line chart widget resolves its border, converts its measured size and lays out its surface all in one composable. The pixel-to-dp conversion is written out twice inside a layout callback, so its rounding cannot be tested without composing a whole widget. The border color is also looked up on every pass, even when the border width is zero or the chart is hidden. Please restructure this so that measuring and framing stand on their own and the size conversion can be tested directly, with border work done only when a border will be shown. Charts must look the same, and the sizes they receive must not change.

RenderV4ChartLine does several unrelated jobs in one body. It resolves a border color and a BorderStroke, builds a modifier whose size callback converts pixels to dp, and then, inside the animated content, puts together a Surface from the border, a shadow check and a radius. No single part is hard, but none of them can be read or exercised without the others. The two I want to pull apart are the measuring and the framing, because each has a small rule of its own that is currently buried.

The measuring rule sits in the onSizeChanged lambda. Width and height each get the same expression: zero stays zero, anything else is divided by density and rounded to the nearest integer. Because it is written twice, any change to the rounding has to be made in both places, and nothing would flag a mismatch. Since it lives in a lambda remembered inside a composable, a test has to compose a widget and force a layout just to check arithmetic.

The framing rule is split across two distant spots. The border is computed at the top of the function, while elevation and shape are computed where the Surface is called. The border color is resolved before the width is even examined, and it is resolved outside the AnimatedVisibility content. A chart with no border, or one that is not on screen, still pays for a lookup whose result goes nowhere. It is not a large cost, but it is repeated on each recomposition of this body and buys nothing.

For the conversion I want a plain function, chartLineSizeInDp, taking an IntSize and a density and returning an IntSize. It holds the expression once, in a local helper applied to both dimensions. I make it internal so that a unit test in the same module can call it, and it needs no Compose runtime. The remembered lambda stays, still keyed on density, and only assigns the converted value to sizeState, so its identity behaves as it does now.

For the frame I want a private composable, ChartLineFrame, as an extension on V4RenderData because it needs colorTools. It takes widgetData, the modifier and a content lambda, reads the border configuration once, and resolves the color only in the branch where the width is positive. Calling it from inside the AnimatedVisibility content means a chart that is hidden and has finished its exit transition does not compose the frame at all. During the exit the content is still composed, so the border stays in place while the chart fades.

A lighter option is to leave everything in place and just move the color lookup into the if expression. That would cover the zero-width case but not the hidden one, and the Surface arguments would still be spread over the function. Going the other way, I could switch the measurement to LocalDensity, which is the more usual source in Compose. The two densities are probably equal in ordinary use, but a tree that overrides LocalDensity would start reporting different sizes to the chart, and the point here is that sizes do not move. I keep context.resources.displayMetrics.density as it is.

Taking a measured size of 301 by 200 pixels at density 2.0, the present lambda computes 150.5 and 100.0 and stores IntSize(151, 100). The new function gives the same pair, because the division and roundToInt are unchanged. For a size of 0 by 90 at density 3.0, both give IntSize(0, 30). I deliberately keep the explicit zero check rather than trusting the division: with a density of zero, 0 / 0f is NaN and roundToInt throws on NaN, so dropping the check would quietly change an odd case.

For the border, a width of 0 today resolves borderColor with the PRIMARY fallback, then discards it and passes null to the Surface. Afterwards the branch is skipped, no lookup takes place, and the Surface still receives null. With a width of 2 both versions pass a BorderStroke of 2.dp in the resolved color. Elevation still depends on getShadow being non-empty, the shape still comes from the radius, and the color is still transparent.

One Compose detail deserves attention. The frame becomes its own recomposition scope, so if the compiler setup allows it to be skipped on identical arguments, a widgetData object mutated in place might not refresh its border. Configuration updates probably arrive as a new object through the widget state, but that still has to be checked. The unmeasured marker IntSize(-1, -1) is untouched, since sizeState is still remembered outside the animated content and keeps its last value when the chart is hidden.

Tests should pin down the conversion first: a half value rounding up as in the 301 pixel case, zero in either dimension, and a non-integer density such as 1.5, where 100 pixels becomes 67. A Compose test could then confirm that a zero-width border never asks for a border color and that a hidden chart does not either. The header comment credits a Surface with the border, elevation and shape, so I point it at ChartLineFrame, where a reader will now find them.

@@ -1,7 +1,7 @@
 /*
  * Renders a line-chart widget from a subscribed widget state by resolving its configuration,
  * colors, border, optional model and data list. Visibility is animated from the widget's visible
- * state, and a Surface supplies border, elevation and rounded shape. Chart drawing is handed to
+ * state, and ChartLineFrame supplies border, elevation and rounded shape. Chart drawing is handed to
  * ChartLineBackgroundContent, which shares a size state that onSizeChanged keeps updated in dp.
  */
 package io.appmaster.ui.component.v4
@@ -33,6 +33,44 @@
 import io.appmaster.ui.util.toComposeColor
 import kotlin.math.roundToInt
 
+/**
+ * Converts a size measured in pixels to whole dp. Pixels are divided by density and rounded,
+ * e.g. 301 px at density 2.0 gives 151 dp.
+ */
+internal fun chartLineSizeInDp(size: IntSize, density: Float): IntSize {
+    // Zero stays zero whatever the density is.
+    fun toDp(pixels: Int) = if (pixels == 0) 0 else (pixels / density).roundToInt()
+    return IntSize(toDp(size.width), toDp(size.height))
+}
+
+/** Surrounds the chart content with the border, elevation and rounded shape of the widget. */
+@Composable
+private fun V4RenderData.ChartLineFrame(
+    widgetData: V4ChartLine,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val borderData = widgetData.getBorder()
+    // A border is drawn, and its color resolved, only for a positive width.
+    val border = if (borderData.width > 0) {
+        val borderColor = colorTools.getColor(borderData.color, ColorTools.FallbackColor.PRIMARY).toComposeColor()
+        BorderStroke(borderData.width.dp, borderColor)
+    } else {
+        null
+    }
+
+    // The transparent color leaves the background to the chart content; elevation applies
+    // only when a shadow is set.
+    Surface(
+        modifier = modifier,
+        color = Color.Transparent,
+        elevation = if (widgetData.getShadow().isNotEmpty()) DEFAULT_ELEVATION else 0.dp,
+        border = border,
+        shape = V4RoundedCornerShape(widgetData.radius),
+        content = content,
+    )
+}
+
 @Composable
 fun V4RenderData.RenderV4ChartLine() {
     // The subscription is made once per receiver; if it yields null, nothing is rendered.
@@ -45,22 +83,13 @@
         val context = LocalContext.current
         val backgroundColor = colorTools.getColor(widgetData.backgroundColor, ColorTools.FallbackColor.WHITE).toComposeColor()
         val reload = remember(bffWidget) { bffWidget.reload }
-        val borderColor = colorTools.getColor(widgetData.getBorder().color, ColorTools.FallbackColor.PRIMARY).toComposeColor()
-        // A border is drawn only for a positive width.
-        val border = if (widgetData.getBorder().width > 0) BorderStroke(widgetData.getBorder().width.dp, borderColor) else null
         val density  = context.resources.displayMetrics.density
         // IntSize(-1, -1) marks "not yet measured" until the first size change arrives.
         val sizeState = remember { mutableStateOf(IntSize(-1, -1)) }
 
         // Report the measured size in dp
         val modifier = v4Modifier(mainModifier, widgetData).onSizeChanged(remember(density) {
-            { size: IntSize ->
-                val width = if (size.width == 0) 0 else (size.width / density).roundToInt()
-                // Pixels are divided by density and rounded, e.g. 301 px at density 2.0 gives 151
-                // dp.
-                val height = if (size.height == 0) 0 else (size.height / density).roundToInt()
-                sizeState.value = IntSize(width, height)
-            }
+            { size: IntSize -> sizeState.value = chartLineSizeInDp(size, density) }
         })
 
         // A non-Boolean visible value throws here; the very stiff springs make the transition
@@ -73,15 +102,7 @@
                 fadeOut(spring(stiffness = 10000f)),
             modifier = mainModifier,
         ) {
-            // The transparent color leaves the background to the chart content; elevation applies
-            // only when a shadow is set.
-            Surface(
-                modifier = modifier,
-                color = Color.Transparent,
-                elevation = if (widgetData.getShadow().isNotEmpty()) DEFAULT_ELEVATION else 0.dp,
-                border = border,
-                shape = V4RoundedCornerShape(widgetData.radius),
-            ) {
+            ChartLineFrame(widgetData, modifier) {
                 // The call returns a composable lambda, which is invoked at once.
                 ChartLineBackgroundContent(widgetData, this@RenderV4ChartLine, modifier, sizeState, reload, context, model, dataList)()
             }
